A date can only show its Hijri side under the sync offset that is in force when it is built. A screen therefore cannot show what a different adjustment would look like without first changing the real one.

Please let a caller take an existing date, read it under a Hijri offset of its choice, and ask which offset applies. The choice should survive stepping by day or month, and a same-Hijri-day check against an ordinary date should still answer correctly. Dates without a chosen offset must behave exactly as they do today.

The constructor takes one instant and builds two readings of it. The Gregorian one comes straight from the instant. The Hijri one is built in the Islamic chronology and then moved by HijriSyncManager.sharedManager().hijriOffset() days. That call sits inside the constructor, so whoever builds a date has no say in the shift. The only way to see another shift is to change the shared one, and that presumably affects every other date in the app.

This matters because the Hijri date is an adjustable reading, not a fixed conversion. Someone choosing between one day earlier and one day later wants to see the result before settling on it. The day view in the app already prints the short Gregorian and Hijri descriptions of one date side by side, so a previewed date that is an ordinary DateManager can be fed to the same kind of view without special handling there.

Take an instant whose unshifted Hijri day is 10, in the middle of a month, with a sync offset of 1. Today every date built from it shows day 11, and nothing a caller passes can alter that. With the new behaviour, calling withHijriOffset(-1) on that date gives one that shows day 9, while its Gregorian fields stay where they were because they are never shifted. The receiving date is left alone and still shows 11.

I want the chosen offset to belong to the date, not to the shared manager. Swapping the shared value temporarily and putting it back would be shorter, but any widget or scheduler that builds a date in between would pick up the trial value. A parameter on each description method would not work either: the Hijri fields are public and are read directly, so the shift has to be in place when they are built.

The stored value is a nullable Integer called fixedHijriOffset, and null means that the date follows the sync offset. Zero cannot play that part, because zero is a perfectly good choice. In the example above, withHijriOffset(0) must show day 10 even though the sync offset is 1. Storing the sync offset as a plain number in every date would also be wrong, since dates derived later would then freeze a value that they read afresh today.

The public constructor keeps its signature and passes null to a private one that does the work. The field has to be assigned before the Hijri part is computed, because the shift now goes through hijriOffset(), which looks at that field first. With null it falls through to the same shared call as before, made at the same point in construction, so ordinary dates come out identical. I assume the shared call yields an int, which is very likely for a count of days.

I make hijriOffset() public because a preview control needs a starting point. A plus button is then simply withHijriOffset(hijriOffset() + 1) on the date being shown. For an ordinary date it reports the sync offset at the moment of the call, which may differ from the one used at construction if a sync happened in between. The comment says so, because the name alone does not make that clear.

Stepping is where a preview would quietly fall apart. offsetGregorianMonthBy and offsetDayBy both end by handing a bare instant to the public constructor, and that always applies the sync offset. The prayer screen moves between days with offsetDayBy, so this is a path a preview would really take. The day 9 preview stepped forward one day would come back as day 12, the sync reading of the next day, if those lines stayed as they are. Handing the stored choice on gives day 10, which is what the user expects.

offsetHijriMonthBy needs more care because it works on the already shifted Hijri value. It adds the months, takes the offset back, and lets the constructor apply it again. The two offsets have to be the same one. If the constructor used the chosen -1 while the take-back still used the sync value of 1, day 9 would land on day 7: one day lost to each. With both going through the same choice, 9 becomes 10 after the take-back and 9 again after construction.

For ordinary dates that method keeps its present arithmetic, including what happens when the sync offset changes between building a date and stepping it. The take-back reads the current value and so does the constructor, so the displayed Hijri day carries over. I leave that alone; it is existing behaviour, and a preview with a fixed value never meets the situation.

The comparison isOnSameHijriDayAsDate also has to learn about this. It compares year, month and day of the two Hijri readings, which is fair while both follow the sync offset. Suppose the preview uses 3 and the other date is the ordinary reading of the same instant: the days are 13 and 11, and the present condition would call them different. A screen marking today on a previewed page would then mark the wrong day, or none.

So when either side has a fixed offset, both are read under it. If only the other side has one, the question is handed to that side, which avoids re-reading an ordinary date under a sync value that may have moved on since. If both have different ones, the other is re-read under this date's. In the example both become 13 and the answer is true. Shifting both sides by the same number of days does not change whether they fall on one day, so the answer is the same whichever side asks. Two ordinary dates skip all of this and are compared exactly as now.

The extra field is part of the object's state. The class is probably serialized in places, which I still have to check, and there null is a helpful default: an instance restored from data without the field simply follows the sync offset. I do not mark the field transient, because a preview passed between screens that way would lose its choice without any sign. No setting is written, so dropping a preview means only letting go of that object.

Tests should pin the sync offset to a known value and check that withHijriOffset moves only the Hijri fields, that 0 differs from no choice at all, and that the receiver is unchanged. They should step a preview by a day, a Gregorian month and a Hijri month, the last with a negative offset because that is where a mismatched take-back shows. The same-day check deserves both directions, one fixed side and two different fixed sides, plus a pair on different days that must stay different. An ordinary date taken through every step should give the results it gives now.

@@ -37,19 +37,49 @@
 	public Date date;
 
 	/**
+	 * The hijri offset in days chosen for this date, or null when it follows the sync offset.
+	 * Zero is a real choice, so it cannot stand for "none".
+	 */
+	private final Integer fixedHijriOffset;
+
+	/**
 	 * The Hijri fields come from the same instant and are then shifted by the sync offset in days.
 	 * The Gregorian fields are not shifted.
 	 */
 	public DateManager(Date date)
 	{
+		this(date, null);
+	}
+
+	/**
+	 * With a fixed offset the Hijri fields are shifted by that one instead of the sync offset.
+	 */
+	private DateManager(Date date, Integer fixedHijriOffset)
+	{
 		this.date = date;
+		this.fixedHijriOffset = fixedHijriOffset; // must be set before the hijri date is computed
 
 		DateTime gregCal = new DateTime(date);
 		gregorianDate = new CalendarGregorian(gregCal);
 		
 		DateTime hijriCal = new DateTime(date, IslamicChronology.getInstance());
-        hijriCal = hijriCal.dayOfMonth().addToCopy(HijriSyncManager.sharedManager().hijriOffset());
+        hijriCal = hijriCal.dayOfMonth().addToCopy(this.hijriOffset());
 		hijriDate = new CalendarHijri(hijriCal);
+	}
+
+	/**
+	 * Without a fixed offset this is the sync offset at the time of the call, which can differ
+	 * from the one used at construction if a sync happened since.
+	 * @return the hijri offset in days that applies to this date
+	 */
+	public int hijriOffset()
+	{
+		if (fixedHijriOffset != null)
+		{
+			return fixedHijriOffset;
+		}
+
+		return HijriSyncManager.sharedManager().hijriOffset();
 	}
 
 	public static DateManager dateNow()
@@ -75,6 +105,18 @@
         hijriCal = hijriCal.dayOfMonth().addToCopy(1); // offset date by 1 day
 		
 		return new DateManager(hijriCal.toDate());
+	}
+
+	/**
+	 * Reads the same instant under another hijri offset, e.g. to preview an adjustment. The sync
+	 * offset and this object stay as they are. Dates derived from the result by the offset methods
+	 * keep the given offset.
+	 * @param hijriOffset the offset in days, which replaces the sync offset and is not added to it
+	 * @return a new date with the same Gregorian fields and the Hijri fields shifted by the given offset
+	 */
+	public DateManager withHijriOffset(int hijriOffset)
+	{
+		return new DateManager(this.date, hijriOffset);
 	}
 
 	/**
@@ -239,11 +281,26 @@
 
 	/**
 	 * Each side carries the hijri offset that was in effect when it was constructed.
+	 * When a side has a fixed offset, both are read under that one, so that two readings of
+	 * the same day are not told apart by their offsets alone.
 	 */
 	public boolean isOnSameHijriDayAsDate(DateManager otherDate)
 	{
-		return !(this.hijriDate.year() != otherDate.hijriDate.year() || this.hijriDate.month() != otherDate.hijriDate.month()
-				|| this.hijriDate.day() != otherDate.hijriDate.day());
+		if (this.fixedHijriOffset == null && otherDate.fixedHijriOffset != null)
+		{
+			// let the side with the fixed offset do the comparison
+			return otherDate.isOnSameHijriDayAsDate(this);
+		}
+
+		CalendarHijri otherHijriDate = otherDate.hijriDate;
+		if (this.fixedHijriOffset != null && !this.fixedHijriOffset.equals(otherDate.fixedHijriOffset))
+		{
+			// read the other date under the offset of this one
+			otherHijriDate = otherDate.withHijriOffset(this.fixedHijriOffset).hijriDate;
+		}
+
+		return !(this.hijriDate.year() != otherHijriDate.year() || this.hijriDate.month() != otherHijriDate.month()
+				|| this.hijriDate.day() != otherHijriDate.day());
 	}
 
 	public boolean isOnSameGregorianDayAsDate(DateManager otherDate)
@@ -266,16 +323,17 @@
 		DateTime gregCal = gregorianDate.date();
 		gregCal = gregCal.monthOfYear().addToCopy(offset); // offset date by n month
 		
-		return new DateManager(gregCal.toDate());
+		return new DateManager(gregCal.toDate(), this.fixedHijriOffset); // keep a chosen hijri offset
 	}
 
 	public DateManager offsetHijriMonthBy(int offset) {
 		DateTime hijriCal = hijriDate.date();
 		hijriCal = hijriCal.monthOfYear().addToCopy(offset); // offset date by n month
-		// The constructor shifts by the sync offset again, so it is taken back here.
-		hijriCal = hijriCal.dayOfMonth().addToCopy(-HijriSyncManager.sharedManager().hijriOffset());
-		
-		return new DateManager(hijriCal.toDate());
+		// The constructor shifts by the offset of this date again (fixed or sync), so the same
+		// one is taken back here.
+		hijriCal = hijriCal.dayOfMonth().addToCopy(-this.hijriOffset());
+		
+		return new DateManager(hijriCal.toDate(), this.fixedHijriOffset);
 	}
 
 	/**
@@ -285,7 +343,7 @@
 		DateTime gregCal = gregorianDate.date();
 		gregCal = gregCal.dayOfYear().addToCopy(offset); // offset day by n days
 		
-		return new DateManager(gregCal.toDate());
+		return new DateManager(gregCal.toDate(), this.fixedHijriOffset); // keep a chosen hijri offset
 	}
 
 	public String descriptionGregorianShort() {
